The blocked users grid only asks for its next page once the user has hit the very bottom, so anyone scrolling through a longer list stops at every page and waits. At the bottom, each further scroll event asks for the same page again, even if that page is still on its way or has already shown that there is nothing more.

Loading should start shortly before the loaded entries run out, and a given page should be asked for only once. A page that fails to arrive must stay available for another try, and a stale list should still reload from the start at the bottom.

The paging decision sits entirely in `onScrolled`. It does nothing until `recyclerView.canScrollVertically(1)` is false, which means the user has already run out of entries. Only then does it look at the cache: a stale list restarts at 0, and otherwise the next page is requested at the adapter's item count. So the wait is built in, because the request cannot begin while there is still something left to scroll through.

The same condition has a second weakness. It remembers nothing, so every scroll event at the end produces another request. With 30 entries loaded, the first event at the bottom requests offset 30, and a second one arriving before the answer requests offset 30 again. If the list really ends at 42 entries, each later event at the bottom asks for offset 42, although the first answer has already failed to make the list any longer.

Starting earlier without fixing the repetition would make things worse, since many more scroll events fall near the end than exactly on it. I therefore want both in one step. For the early start I compare the grid manager's last visible position with the item count and use a distance of 10 entries, which is five rows in this two-column grid. With 30 entries, a last visible position of 19 does nothing and position 20 requests offset 30. I keep the bottom check as an alternative trigger, so reaching the end still counts whatever position the layout reports.

For the repetition, a plain "request running" flag is the obvious candidate, but it only covers the time until the answer. It would drop at the end of the list and let offset 42 go out again on the next event. Remembering the last requested offset covers both situations with one field: while the page is loading the item count still equals that offset, and if the page brings nothing the count still equals it afterwards. When the page does bring entries the count moves, say from 30 to 60, and offset 60 is free to be requested. I record the offset inside `_requestBlockedProfiles`, next to the actual call, so an offset above 1010 that is never sent is not recorded either.

Failure is the case that needs care, because a remembered offset would otherwise block the retry. In the request-finished receiver I set the field back to "none" as soon as an answer arrives and put the offset back only when the payload carries a list. That has to happen before `_checkForListUpdate()` runs, because that method may itself start a new request whose offset must not be overwritten. If the server answers an empty last page with a null list instead of an empty one, the page counts as failed and can be asked for again; that still has to be checked against the real responses.

Leaving the screen is the other gap. `onPause` unregisters the receivers, so an answer that comes in meanwhile goes unseen, and a failed one would keep its page blocked. Clearing the offset there means the grid may ask once more after the user returns, which costs at most one extra request for a list that has already ended.

The stale case stays outside the new check on purpose. Offset 0 is the first offset ever requested, so on a short list it may still be the remembered one when the cache goes stale much later, and comparing against it would suppress a reload that is needed. Such a list therefore still reloads only at the real bottom, and not merely near it. The loading indicator is shown for early requests just as for the others.

A test should pin down positions 19 and 20 with 30 entries, a second scroll event during a running request, an answer that leaves 42 entries at 42, and an answer without a list followed by a successful retry of the same offset. It should also cover a stale list, which must do nothing near the end and request offset 0 at the bottom. The file's opening comment describes paging as happening at the bottom, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * calls _checkForListUpdate, and onPause unregisters them. _checkForListUpdate either binds the
  * adapter to the cached list or drops it and requests the list from the start. One receiver reacts
  * to cache changes and the other to finished requests, and both lead back to _checkForListUpdate.
- * Scrolling to the bottom asks for the next page at the current item count, and pull-to-refresh
- * asks again from offset 0.
+ * Scrolling close to the end asks once for the next page at the current item count, and
+ * pull-to-refresh asks again from offset 0.
  */
 package com.example.myapp.UserInterface;
 
@@ -49,6 +49,19 @@
 
   public final static String TAG = "BlockedUsersListFragment";
 
+  /**
+   * The next page is requested once fewer than this many entries follow the last visible one.
+   */
+  private final static int PREFETCH_DISTANCE = 10;
+
+  private final static int NO_OFFSET = -1;
+
+  /**
+   * Offset of the latest request, or NO_OFFSET if that request failed or its answer may be missed.
+   * While it equals the item count, the next page is still loading or has brought nothing new.
+   */
+  private int _lastRequestedOffset = NO_OFFSET;
+
   private View _rootView;
 
 
@@ -146,6 +159,10 @@
       if ((getLifecycleActivity() != null) && (!getLifecycleActivity().isFinishing())
         && !isDetached() && !isRemoving() )
       {
+        // An answer without a list counts as failed, so its page may be requested again.
+        int answeredOffset = _lastRequestedOffset;
+        _lastRequestedOffset = NO_OFFSET;
+
         if (intent != null && intent.hasExtra("FLIRTDS_NOTIF_Param_Data"))
         {
           if (intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data")
@@ -155,6 +172,8 @@
 
             if ((currentResultPart != null) && (currentResultPart.getList() != null))
             {
+              // restored first, as the update may start a new request
+              _lastRequestedOffset = answeredOffset;
               _checkForListUpdate();
 
             }
@@ -249,6 +268,7 @@
       NavigationController navigationController = NavigationController.getInstance();
 
       navigationController.showLoadingIndicator(false, false);
+      _lastRequestedOffset = printStartPos;
       userDataManager.requestBlockedProfiles(30, printStartPos);
     }
   }
@@ -274,17 +294,24 @@
       {
         super.onScrolled(recyclerView, dx, dy);
 
-        // canScrollVertically(1) is false once the list cannot move further down, so every scroll
-        // event at the end asks for more. A stale cache restarts at 0; otherwise the offset is the
-        // item count, so 60 items request from 60.
-        if (!recyclerView.canScrollVertically(1))
+        // canScrollVertically(1) is false once the list cannot move further down.
+        boolean isAtEnd = !recyclerView.canScrollVertically(1);
+        boolean isNearEnd = (_usersListAdapter != null)
+          && (gridManager.findLastVisibleItemPosition() >= _usersListAdapter.getItemCount() - PREFETCH_DISTANCE);
+
+        if (isAtEnd || isNearEnd)
         {
-          DebugLog.debug(TAG, "BlocksDebug:     BlockedUsersListFragment - _initListAdapter() - !recyclerView.canScrollVertically(1) - calling _requestBlockedProfiles");
+          // A stale cache restarts at 0, but only at the very end. Otherwise the offset is the
+          // item count, so 60 items request from 60, and each offset is requested only once.
           if (UserListCache.getInstance().mustBeRefreshed(_userListTypeIdentifier))
           {
-            _requestBlockedProfiles(0);
+            if (isAtEnd)
+            {
+              _requestBlockedProfiles(0);
+            }
           }
-          else if (_usersListAdapter != null)
+          else if ((_usersListAdapter != null)
+            && (_usersListAdapter.getItemCount() != _lastRequestedOffset))
           {
             _requestBlockedProfiles(_usersListAdapter.getItemCount());
           }
@@ -301,6 +328,8 @@
   public void onPause()
   {
     _detachListeners();
+    // an answer arriving from now on is not received, so no page may stay blocked by it
+    _lastRequestedOffset = NO_OFFSET;
     super.onPause();
   }
 
